The radar rings jump once in every animator cycle. Progress is worked out as elapsed time modulo 100 units, but the animator's duration is not a whole number of those units. At each repeat, progress snaps from the middle of a cycle back to 0 and every ring suddenly changes size. The rings should keep pulsing smoothly through the animator's restarts, with no visible jump.

The animator runs with a linear interpolator, repeats forever in RESTART mode, and uses progressEvaluator. That evaluator returns duration * fraction / speed % 100, which is elapsed milliseconds divided by speed, wrapped to 0–99. This is continuous inside one animator iteration. At a repeat, though, fraction returns to 0, and the elapsed time the evaluator sees starts over. The value just before the repeat is duration / speed % 100. With duration 1000000 and speed 30, that is 33333.33 % 100, or 33. So progress drops from 33 straight to 0 instead of moving on to 34. In the default mode 2 the four rings go in one frame from radii of 33, 58, 83 and 8 percent of maxRadius to 0, 25, 50 and 75 percent. Their alphas change just as abruptly.

The cause is that duration is not a multiple of one full ring cycle, which is 100 progress units of speed milliseconds each, 3000 ms here. The smallest fix is to round duration down to a whole number of cycles before it is handed to the animator. I considered changing the evaluator so it ignores elapsed time and maps fraction straight onto 0–100. That would tie ring speed to duration and break the stated promise that speed depends only on elapsed time and speed. Keeping the evaluator's formula and aligning the duration keeps that property. It is also the only spot that needs logic changes.

The evaluator reads the duration field, not the animator, so I write the rounded value back into the field before calling setDuration. The animator and the evaluator then agree. If they disagreed, progress would run slightly fast and still fail to wrap cleanly. The default 1000000 becomes 999000, which is 333 cycles. If a duration were ever shorter than one cycle, rounding down would give zero, so I fall back to exactly one cycle in that case. The field's Javadoc needs a sentence saying that initAnimator rounds it.

With the new numbers, an elapsed time of 998990 ms gives 33299.67 % 100, so 99. Fraction 1 gives 999000 / 30 = 33300, which float represents exactly, so % 100 gives 0. The repeat therefore looks like any other one-unit step, the same as the wrap at 3000 ms. Float precision is not a concern, because a product around 10^6 keeps far better than one-unit resolution after dividing by 30.

One effect a caller can see is in stop(), which calls end() and leaves the animator at fraction 1. Today that freezes the rings at progress 33. After the change they freeze at progress 0, so getCurrentProgress reports 0 after stop. A test should check that the evaluator gives 0 at fraction 1 with the rounded duration, and 99 just before it. It should also check that the duration handed to the animator is a multiple of speed * 100.

@@ -45,7 +45,9 @@
     private int ringCount = 4;
     /**
      * Animator duration in ms. The evaluator also reads it, so ring speed depends only on elapsed
-     * time and speed.
+     * time and speed. initAnimator rounds it down to a whole number of ring cycles (speed * 100
+     * ms each, 3000 ms at the default speed), so the default 1000000 runs as 999000 and progress
+     * is back at 0 exactly when the animator repeats.
      */
     private int duration = 1000000;
     /**
@@ -98,6 +100,15 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
         animator.setEvaluator(progressEvaluator);
+        // The evaluator turns elapsed time into progress with a modulo, but every repeat starts
+        // again at fraction 0. Unless the duration holds a whole number of 100-unit cycles the
+        // rings jump at each restart, so round it down to a multiple of speed * 100 (never below
+        // one cycle).
+        int cycleLength = speed * 100;
+        if(duration > cycleLength)
+            duration = duration / cycleLength * cycleLength;
+        else
+            duration = cycleLength;
         animator.setDuration(duration);
     }
 
